The LCD scan header parser always returns every scan in the file, even when only part of the run matters. Let a caller limit it to a retention time range in minutes, both ends included. Without a range, results must stay as they are.

The loop in parse takes each record that HeaderFileLines.read returns and goes straight to the event number and the lookup in aEventMap. Nothing between the for line and that lookup can turn a record away, and parse takes only a File, so a caller interested in a few minutes of a long run has to build everything and then prune scans and emptied events itself.

I put the limit on the parser object, through a setter that takes a start and an end, and leave parse(File) alone. ParserFactory creates this class with no arguments, so the implicit constructor has to go on working, and a setter does that without a second constructor. The fields start at negative and positive infinity, which lets every time through until someone narrows them. Filtering afterwards over the finished map is the alternative, but then an event with no scan left has to be taken out again. Testing the time before the event lookup means such an event never gets an entry.

Take event 1 with scans at 0.5, 3.2 and 9.8 minutes. Today all three reach the grouping code. With a window of 2.0 to 5.0 only the 3.2 record does, and an event whose only scan is at 9.8 is absent from the map. With no window set, all of them pass as before. A scan at exactly 2.0 or 5.0 is kept, because the test rejects only times strictly below the start or strictly above the end.

Two consequences deserve a comment. A record outside the window is passed over once its time is read, so a fault in its other fields no longer ends the read; a bad time still does. A window that holds no scan gives an empty map, which is also what a missing file gives, so a caller that treats empty as an error has to allow for that. Event-level values now probably come from the first record inside the window. Tests should pin both bounds, an event wholly outside, and an unchanged result without a window.

@@ -4,7 +4,8 @@
  * first one included, adds one LcdScanHeaderInfo to the event's scan list and adds its scan type
  * to the event's type set. The LinkedHashMap keeps events in order of first appearance. A
  * malformed record ends the whole read, and an empty map is returned instead of the events
- * gathered so far.
+ * gathered so far. When a retention time window is set, all of this holds for the records inside
+ * it only; the others are passed over.
  */
 package com.braderen.simmet.control;
 
@@ -25,6 +26,19 @@
  */
 public class LcdHeaderFileParser extends Parser
 {
+	private double startTime = Double.NEGATIVE_INFINITY;
+	private double endTime = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits parse to the scans from theStartTime to theEndTime (minutes, both included). A
+	 * window that holds no scan gives an empty map, the same as a file that cannot be read.
+	 */
+	public void setRetentionTimeWindow(double theStartTime, double theEndTime)
+	{
+		startTime = theStartTime;
+		endTime = theEndTime;
+	}
+
 	public Object parse(File theFile)
 	{
 		LinkedHashMap aEventMap = new LinkedHashMap();
@@ -33,7 +47,13 @@
 			List<String[]> aRecordList = HeaderFileLines.read(theFile);
 			for (String[] aFields : aRecordList)
 			{
-				// Field 1 is the grouping key. A record with fewer than twelve fields, or a
+				// Outside the window only the retention time is read, so other faults pass unseen.
+				double aRetentionTime = Double.parseDouble(aFields[5]);
+				if (aRetentionTime < startTime || aRetentionTime > endTime)
+				{
+					continue;
+				}
+				// Field 1 is the grouping key. A kept record with fewer than twelve fields, or a
 				// non-numeric number field, throws and ends in the catch below.
 				Integer aEventNo = Integer.valueOf(aFields[1]);
 				LcdFileEventInfo aEventInfo = (LcdFileEventInfo) aEventMap.get(aEventNo);
